Starting a briefing constructs the whole context menu for real grid items at once, even if no grid item ever asks for it, and a second start throws away the first menu unused. That puts widget construction on the start-up path for nothing. Calling `createInstance` should be cheap, and the cost of a menu should be paid only when someone requests it through `getInstance`. Callers must still get null before any `createInstance`, the same provider on repeated requests, and a fresh one for the newest event identifier afterwards. It is acceptable that the first request becomes slower.

At present `createInstance` calls `create(eventIdentifier)` straight away, wraps the resulting `Menu` in a new `RealGridContextMenuProvider` and stores that in `instance`. `getInstance` only hands back the field. All of the construction cost therefore lands on whoever calls `createInstance`, whether or not the menu is ever wanted. `BriefingController` makes that call, so the cost falls on setting up a briefing, while `RealGridElement` is the one that later asks for the provider.

By the header comment, the menu holds view entries, cut, copy, paste, delete grid element and content metadata, with a test entry under `ConstantsLib.DEBUG`. Each of those is probably a SmartGWT object backed by JavaScript state, which is not free in a browser while the rest of the screen is also coming up. I have no measurement of its share, but the work is plainly wasted when no real grid item requests the menu, and wasted again when `createInstance` runs twice with no request in between.

So I want `createInstance` to record what to build and `getInstance` to do the building on the first request. The split fits the two methods as they stand, since the setup side knows the event identifier and the request side knows the menu is needed. No signature changes, so the controller's call and the grid element's call compile as before, and `getInstance` still returns a finished provider.

The other obvious route is to keep building eagerly but skip the work when the identifier matches the previous one. I reject it for two reasons. It does nothing for the first start, which is where the unneeded work always happens. It would also hand an old provider to a caller who today gets a new one, and an old menu may carry state from earlier use. Deferring keeps the rule that each `createInstance` call leads to a fresh provider. Going further and delaying until the menu is actually displayed would mean changing how the parent class holds its `Menu`, because the constructor passes a finished one to `super`, and that reaches beyond this class.

The state needs some care. A null `instance` already means that `createInstance` has never run, and a null identifier is accepted today without any check at this level, so neither value can also stand for a waiting build. I use a separate boolean, `buildPending`, next to `pendingEventIdentifier`. `createInstance` also clears `instance`, so the class does not keep the superseded menu reachable while the next one waits. Code that took the old provider earlier still holds its own reference and keeps the old menu, as the existing comment says.

Take `createInstance("e1")`, then `createInstance("e2")`, then two `getInstance` calls. Under the present lines two menus are built, one for "e1" and one for "e2", and both requests return the "e2" provider. Under the new lines neither `createInstance` call builds anything, the first `getInstance` builds a single menu for "e2", and the second returns that same object. For a lone `createInstance("e1")` with no request after it, the count goes from one menu to none. With no `createInstance` at all, `getInstance` returns null in both versions, because `buildPending` starts as false and `instance` starts as null.

Some timing does shift, and callers could notice it. The first `getInstance` call becomes the slow one. Anything `create` reads from its surroundings, including `ConstantsLib.DEBUG`, is read at that moment and not during setup, so I say this in its Javadoc. If building throws, the exception now comes out of `getInstance` and not out of `createInstance`. I clear the pending state only after the provider has been stored, so a failed build is attempted again on the next request and is not silently turned into a null. I should still check that nothing called during `create` asks for `getInstance` itself, since that would recurse; it is probably not the case, as click handlers normally run only when clicked.

I add no locking. This is GWT client code, which runs on the browser's single JavaScript thread, so two callers cannot both find `buildPending` true and build in parallel. The comments need attention, though: the header says that `createInstance` builds and stores the menu, and the field comment says the field is null only until `createInstance` runs. Both become false and have to describe the new order.

A test would probably have to be a GWT test case, because the menu needs real widgets. It should pin down that `getInstance` is null before any `createInstance`, that two requests after one call return the same object, and that a further `createInstance` yields a different object on the next request. A null identifier deserves its own case, to show that it still leads to a non-null provider wherever building accepts it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared context menu for real grid items. The menu holds view entries, cut, copy,
  * paste, delete grid element and content metadata, plus one extra test entry when
- * ConstantsLib.DEBUG is set. createInstance builds the menu for an event identifier and stores it,
- * and getInstance returns it. getInstance gives null until createInstance has run.
+ * ConstantsLib.DEBUG is set. createInstance only notes the event identifier the menu is for. The
+ * first getInstance call after that builds the menu and stores it, and later calls return the
+ * stored one. getInstance gives null until createInstance has run.
  */
 package com.velvilia.content.client.components.planning.briefing.components.contextmenu;
 
@@ -22,38 +23,61 @@
 @SuppressWarnings("javadoc")
 public class RealGridContextMenuProvider extends BriefingContextMenuProviderImpl {
     /**
-     * Stays null until createInstance runs. Each later createInstance call replaces it.
+     * Stays null until getInstance builds it after a createInstance call. Each later createInstance
+     * call clears it again.
      */
     private static RealGridContextMenuProvider instance = null;
+
+    /**
+     * Event identifier of the menu that is still to be built. Only meaningful while buildPending is
+     * set.
+     */
+    private static String pendingEventIdentifier = null;
+
+    /**
+     * True between a createInstance call and the getInstance call that builds the menu. Kept apart
+     * from the identifier, because the identifier itself may be null.
+     */
+    private static boolean buildPending = false;
 
     private RealGridContextMenuProvider(final Menu menu) {
         super(menu);
     }
 
     /**
-     * Gets instance.
+     * Gets instance. The first call after createInstance builds the menu.
      *
-     * @return the instance
+     * @return the instance, or null if createInstance has not yet been called
      */
     public static RealGridContextMenuProvider getInstance() {
-        // Returns null if createInstance has not yet been called.
+        if(buildPending) {
+            final Menu contextMenu = create(pendingEventIdentifier);
+            instance = new RealGridContextMenuProvider(contextMenu);
+            // Cleared last, so that a failed build is tried again on the next call.
+            pendingEventIdentifier = null;
+            buildPending = false;
+        }
+        // Still null here if createInstance has not yet been called.
         return instance;
     }
 
     /**
-     * Create instance.
+     * Create instance. The menu itself is not built here but on the next getInstance call, so a
+     * briefing that never asks for the menu does not pay for it.
      *
      * @param eventIdentifier the event identifier
      */
     public static void createInstance(final String eventIdentifier) {
-        final Menu contextMenu = create(eventIdentifier);
-        // Replaces any earlier instance. Code that already holds the old provider keeps the old
+        pendingEventIdentifier = eventIdentifier;
+        buildPending = true;
+        // Drops any earlier instance. Code that already holds the old provider keeps the old
         // menu.
-        instance = new RealGridContextMenuProvider(contextMenu);
+        instance = null;
     }
 
     /**
-     * Create menu.
+     * Create menu. Builds a new menu on every call. For the shared instance this runs on the first
+     * getInstance call after createInstance, so ConstantsLib.DEBUG is read at that time.
      *
      * @param eventIdentifier the event identifier
      * @return the menu
